When the period or amount filter has the same value on both sides, its chip repeats that value, as in "100 - 100". Show the value once in that case, so single-day and exact-amount filters are easier to read. All other chips should read as they do now.

The period chip and the amount chip each build their caption with `String.format("%s - %s", ...)` on two already formatted sides. Nothing compares the sides first, so a filter for one day or one exact amount prints the same text twice. That is correct but noisy: the user has to read both halves to see that they match, and the chip takes up more room than it needs.

Both captions follow the same rule, so I put it in one small helper, `formatRange`, and call it from both places instead of adding a condition to each. The helper compares the formatted text, not the raw values. The raw bounds of a single day may well be two different timestamps, and an amount may be typed as "100" on one side and "100.00" on the other. What matters for the chip is whether the user would see the same thing twice. `TextUtils.equals` does the comparison and copes with a null side.

If the formatted sides are "100.00" and "100.00", the present caption is "100.00 - 100.00" and the new one is "100.00". With "100.00" and "500.00" both give "100.00 - 500.00". With a missing maximum the sides are "100.00" and "...", which differ, so the caption stays "100.00 - ..." and an open range is never mistaken for an exact value. Only the caption is affected; the helper does not touch the criteria.

The comment above `buildSummaries` says these chips read "a - b", so it needs to mention the single value too. Tests should pin down equal sides, different sides and one missing side for both chips. For the period, it still has to be checked that both bounds of one day come out in the same date format. They probably do; if not, the chip simply keeps showing the pair.

@@ -306,10 +306,22 @@
 	}
 
     /**
+     * Builds the caption of a range chip from its two formatted sides. Sides that read the same,
+     * such as a single day or an exact amount, are shown once instead of as "a - a".
+     */
+    private static String formatRange(String from, String to) {
+        if (TextUtils.equals(from, to))
+            return from;
+
+        return String.format("%s - %s", from, to);
+    }
+
+    /**
      * Commits the widgets into filterState and builds the chips. Status and TSP chips depend on
      * the code in the empty text but show the display text. The phone chip depends on the text,
      * and the account chip on an id that is not a no-account id. Period and amount chips read "a -
-     * b", with "..." for a missing side. The period chip is held back so it can be placed first.
+     * b", with "..." for a missing side, or just "a" when both sides read the same. The period
+     * chip is held back so it can be placed first.
      */
     @Override
 	protected List<FilterChip> buildSummaries() {
@@ -370,7 +382,7 @@
 
                     periodChip = new FilterChip(
                         entry.getKey(),
-                        String.format("%s - %s", startFormatted, endFormatted)
+                        formatRange(startFormatted, endFormatted)
                     );
                     break;
                 case "AmountRange":
@@ -389,7 +401,7 @@
 
                     chips.add(new FilterChip(
                         entry.getKey(),
-                        String.format("%s - %s", minFormatted, maxFormatted)
+                        formatRange(minFormatted, maxFormatted)
                     ));
 
                     break;
